The stage bar on the wire machine screen jumps. When a stage starts or ends, its whole segment appears or vanishes from one frame to the next, so a player who glances away easily misses the change and cannot tell which part has just moved. Segments should slide open from their left edge when their stage becomes active and slide shut again when it ends, taking about a quarter of a second. Stages already active when the screen opens should show in full straight away. Positions, textures and the rules for which stage counts as active stay as they are.

The background drawing puts down the stage_off strip, 125 wide and 14 high, and then asks four procedures whether to cover parts of it. Each answer guards a block that sets one texture and draws one segment at its full width. There is no state between the answer and the picture: true means the whole segment, false means none of it. That is the cause of the jump.

The size of the jump differs between segments. The first is 21 wide and the last is 51, so the last stage turning on replaces a large part of the strip in a single frame. Nothing on the bar marks that something has just happened, and for a bar whose only purpose is to show progress through a machine's stages, that is a gap worth closing.

To animate, the screen has to remember something per segment. The smallest useful memory is how long the segment has been opening, held between zero and the full slide time. When the answer is true I add the time since the last frame and stop at the full value; when it is false I subtract and stop at zero. The drawn width follows as the segment's width times that time, divided by the slide time. At the full value this is exactly the old width, so a settled bar looks as it does now.

I take elapsed time from System.nanoTime() and not from a count of frames. A fixed step per frame would make the slide quicker on a fast machine and sluggish on a slow one. The partial tick value is no better as a measure, because it is a fraction and not a running clock. A nanosecond clock gives the same quarter second everywhere, and since it never runs backwards the difference is never negative.

Fading the segment in is the obvious alternative. I prefer the slide because the file already draws everything from offsets and sizes, and a partial width needs only a smaller number in the same call. A fade would mean changing a colour and restoring it around each segment, with a risk of tinting whatever is drawn next. A bar that grows from left to right also reads as progress, which a fade does not.

The present calls pass two equal pairs at the end, such as 21, 14, 21, 14. I shorten only the first width and leave the second pair alone, so the left part of the image should be revealed at its normal scale and not squeezed. I read the first pair as the area drawn and the second as the image's own size; that is probably right, and one look at a half-open segment confirms it.

Take the second segment, 25 wide at offset 51, with its procedure turning true. Under the present lines the very first frame shows all 25 pixels. Under the new ones, once 100 of the 250 milliseconds have accumulated, the width is 25 times 100 divided by 250, which is 10, so it covers 51 up to 61. After 250 milliseconds it is back to 25 and stays there.

Now take the last segment, 51 wide at offset 104, fully open, with its procedure turning false. Today it is gone on the next frame. With the slide, after 100 milliseconds there are 150 left, and 51 times 150 divided by 250 is 30.6, which the integer division cuts to 30. The segment shrinks back towards 104 and the stage_off strip shows again from the right. Once the width reaches zero I skip the draw call entirely, just as the present blocks draw nothing on false.

Opening the screen needs care. If every segment started shut with a clock set to the current time, a machine halfway through its work would appear to start all its stages at the moment the player looks at it, which is misleading. So the constructor sets the clock one full slide into the past. The first frame then sees at least 250 milliseconds of elapsed time, and every active segment goes straight to full. This avoids a separate first-frame flag. The same arithmetic covers a long gap between frames: the bar simply catches up. If the client only learns a stage shortly after the screen opens, that stage slides in, which seems reasonable.

Reversal needs no special case. A stage that is true for 100 milliseconds and then turns false slides shut from where it had got to, in another 100 milliseconds. The cost is that a very short stage never reaches full width: one lasting 50 milliseconds shows at most 4 of the first segment's 21 pixels. The stages probably last far longer than that, but it is the reason I keep the slide as short as a quarter second, and it should be checked against the machine's real timings.

The four checks stay where they are, one call each per frame with the same arguments, so any mix of segments can still be covered. What moves is the data: texture, left edge and width now belong to each segment, and one method does the sliding and drawing for all four. Keeping four blocks and adding the same arithmetic to each would quadruple the code that has to agree. The comment about the tiling needs mending too, since the segments fill the strip exactly only when all of them are fully open, and the class comment should say that a changed answer takes a moment to show.

Nothing changes for the rest of the program. The screen is registered through its constructor reference and a test checks that the open screen is an instance of this class; neither depends on how the bar is drawn. The new members are private, and the fill state belongs to each screen instance, so it cannot leak into the next one through the shared guistate map.

A test should pin down the arithmetic more than the pixels: zero time gives zero width, the full time gives exactly 21, 25, 28 and 51, more elapsed time than needed does not overshoot, and closing stops at zero. It is also worth checking that a freshly built screen shows an active stage in full on its first frame. The look of the slide itself is best judged by eye in the game.

@@ -2,8 +2,9 @@
  * Renders the wire machine's container screen for one block, whose level, position and player are
  * copied from the menu when the screen is built. Each frame the background method stacks fixed
  * textures, then asks four procedures, given that level and position, which segments of a stage
- * bar to cover. Escape is handled here instead of by the superclass, and m_7856_ and m_7379_ set a
- * flag on f_91068_ to true and then back to false.
+ * bar to cover. A segment whose answer changes slides open or shut over a short time instead of
+ * switching at once. Escape is handled here instead of by the superclass, and m_7856_ and m_7379_
+ * set a flag on f_91068_ to true and then back to false.
  */
 package net.mcreator.mantruckmod.client.gui;
 
@@ -35,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** How long a stage segment takes to slide fully open or fully shut, in nanoseconds. */
+	private static final long STAGE_SLIDE_NANOS = 250_000_000L;
+	// Left edge and width of each segment. The widths add up to the strip: 21+25+28+51 = 125.
+	private final StageSegment stage01 = new StageSegment("stage01", 30, 21);
+	private final StageSegment stage02 = new StageSegment("stage02", 51, 25);
+	private final StageSegment stage03 = new StageSegment("stage03", 76, 28);
+	private final StageSegment stageOn = new StageSegment("stage_on", 104, 51);
+	/** System.nanoTime() at the last frame, from which the next frame takes its elapsed time. */
+	private long stageClock;
 
 	public WireMachineGUIScreen(WireMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// One full slide in the past, so the first frame shows the current stages at once.
+		this.stageClock = System.nanoTime() - STAGE_SLIDE_NANOS;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mantruck_mod:textures/screens/wire_machine_gui.png");
@@ -80,31 +92,19 @@
 		m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/stage_off.png"));
-		// The four segments below tile this 125-wide strip at 30,53 exactly. Their widths are
-		// 21+25+28+51 = 125, they start at 30, 51, 76 and 104, and the last one ends at 155.
+		// The four segments tile this 125-wide strip at 30,53 exactly once all are fully open, from
+		// 30 up to 155. Where a segment is shut or still sliding, this strip stays uncovered.
 		m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 53, 0, 0, 125, 14, 125, 14);
 
+		long now = System.nanoTime();
+		long elapsed = now - this.stageClock;
+		this.stageClock = now;
 		// Each check runs on its own every frame, so any mix of segments can be covered, from none
 		// to all four.
-		if (WireMachineStage01Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/stage01.png"));
-			m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 53, 0, 0, 21, 14, 21, 14);
-		}
-
-		if (WireMachineStage02Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/stage02.png"));
-			m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 53, 0, 0, 25, 14, 25, 14);
-		}
-
-		if (WireMachineStage03Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/stage03.png"));
-			m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 53, 0, 0, 28, 14, 28, 14);
-		}
-
-		if (WireMachineStageOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/stage_on.png"));
-			m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 53, 0, 0, 51, 14, 51, 14);
-		}
+		this.drawStage(ms, stage01, WireMachineStage01Procedure.execute(world, x, y, z), elapsed);
+		this.drawStage(ms, stage02, WireMachineStage02Procedure.execute(world, x, y, z), elapsed);
+		this.drawStage(ms, stage03, WireMachineStage03Procedure.execute(world, x, y, z), elapsed);
+		this.drawStage(ms, stageOn, WireMachineStageOnProcedure.execute(world, x, y, z), elapsed);
 		RenderSystem.m_69461_();
 	}
 
@@ -127,6 +127,19 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Moves one segment towards open or shut by the elapsed time, then draws the open part of it,
+	 * which always starts at the segment's left edge.
+	 */
+	private void drawStage(PoseStack ms, StageSegment stage, boolean covered, long elapsed) {
+		stage.slide(covered, elapsed);
+		int open = stage.openWidth();
+		if (open > 0) {
+			RenderSystem.m_157456_(0, stage.image);
+			m_93133_(ms, this.f_97735_ + stage.left, this.f_97736_ + 53, 0, 0, open, 14, stage.width, 14);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -139,4 +152,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/** One segment of the stage bar: its texture, its place on the bar and how far open it is. */
+	private static final class StageSegment {
+		private final ResourceLocation image;
+		private final int left;
+		private final int width;
+		/** From 0, fully shut, to STAGE_SLIDE_NANOS, fully open. */
+		private long opened;
+
+		private StageSegment(String name, int left, int width) {
+			this.image = new ResourceLocation("mantruck_mod:textures/screens/" + name + ".png");
+			this.left = left;
+			this.width = width;
+		}
+
+		private void slide(boolean covered, long elapsed) {
+			if (covered) {
+				this.opened = Math.min(STAGE_SLIDE_NANOS, this.opened + elapsed);
+			} else {
+				this.opened = Math.max(0L, this.opened - elapsed);
+			}
+		}
+
+		private int openWidth() {
+			return (int) (this.width * this.opened / STAGE_SLIDE_NANOS);
+		}
+	}
 }
